The hint dialog forgets its click listener whenever it is recreated. Callers that need a result, such as the card binding and card removal screens, show the dialog and then attach themselves with setListener. After a rotation or process death the system rebuilds the dialog from its arguments only. The confirm and cancel buttons still close it, but nobody is told, so the user's choice is silently lost. A recreated dialog should reach its listener again when that is possible. Dialogs that never had a listener must keep behaving as they do today.

Today the dialog keeps its LoadingCallback in a plain field that is filled only by setListener. onCreate rebuilds hintMessage and showStyle from the arguments, but nothing rebuilds the listener. The header comment admits as much: the listener must be set by whoever shows the dialog, because it is not kept in the arguments. That holds for the first showing. When the fragment manager recreates the dialog after a configuration change or process death, it builds a fresh HintDialog with the no-argument constructor. setListener is never called again, so listener stays null. onClick still calls dismiss() for both buttons, and then the null check quietly skips onLoadStart or onLoadEnd.

Take the style 102 case. A card fragment calls newInstance with the "already bound" or "remove card" message, then setListener(this), then shows it. If the user rotates the device and taps confirm, the dialog disappears, but onLoadStart never runs. The removal or rebind the user just approved never happens, and nothing on screen says so. Under the new code, the same rotation and tap end with onLoadStart being called on the recreated card fragment.

A listener object cannot go into the arguments or the saved state. What the support fragment machinery can persist is a link to another fragment, through setTargetFragment. The fragment manager saves the target's index and restores the reference before the dialog's onCreate runs. The listeners that matter are fragments implementing LoadingCallback, so recording the listener as the target fragment is the natural way to make the link survive. The callers use getActivity().getSupportFragmentManager(), so this dialog is probably a support DialogFragment through BaseDialogFragment. That makes android.support.v4.app.Fragment the type to test and cast against, and it is the one import the change needs.

A target fragment is only safe when it lives in the same fragment manager as the dialog. If it lives elsewhere, saving state either throws or restores the wrong fragment by index. So I record the target only when the listener is a Fragment whose getFragmentManager() is non-null and equal to the dialog's own. The check cannot run inside setListener in the usual order of calls, because callers call setListener before show() and the dialog has no fragment manager yet. I therefore record the link in onCreate, where the dialog is attached. setListener also records it at once if the dialog is already added, for a caller that sets the listener late.

When the dialog is shown inside a child fragment manager, the listener is most likely the parent fragment. getParentFragment() finds that fragment again without any recorded link. A host activity that implements LoadingCallback can be found through getActivity(). The lookup on recreation therefore tries the target fragment first, then the parent fragment, then the activity. It takes the first one that implements LoadingCallback and gives null if none does.

Such a lookup must not give a listener to a dialog that never had one. Many callers show style 100 purely as information and never call setListener. If the lookup ran for them, an activity that happens to implement LoadingCallback would start getting onLoadStart from an "OK" tap on an unrelated notice. So the dialog writes a boolean into its saved state in onSaveInstanceState saying whether a listener was present. onCreate runs the lookup only when savedInstanceState carries that flag as true. A first creation has a null savedInstanceState, so it never looks anything up. In that case the only new behaviour is recording the target when a listener was set.

Second example: the base fragment's generic message dialog with style 100 and no listener. Today, after rotation, confirm dismisses and nothing is called. Under the new code the saved flag is false, the lookup is skipped, listener stays null, and confirm still only dismisses, exactly as before. Nothing changes for the style 103 share dialog either, since it is also shown without setListener.

There is one edge case the change cannot solve. If a caller passes an anonymous object or some other non-fragment listener, nothing about it can be restored. The flag will be true, and the lookup will fall back to the parent fragment or the activity, returning null if neither implements the interface. That matches today's silent behaviour. It could in principle reach an implementing parent or activity that was not the original listener. No current caller does this, because the listening callers pass themselves, so I accept it and describe the order in the header comment.

Because the dialog's own onClick reads the listener field, nothing there needs to change. Once onCreate has filled the field again, confirm and cancel route to onLoadStart and onLoadEnd as before. I also keep setListener's signature and semantics: it still replaces the field immediately, so a caller that calls it twice ends up with the last listener. The target link is refreshed only when the new listener qualifies. If a later setListener passes a non-fragment after a fragment was recorded, the old target link stays. Recreation would then resolve to that earlier fragment, which is a corner no caller reaches.

The saved-state key and the request code become private constants next to the fields. The request code is never read, because only the reference matters, and it does not collide with anything since no code here calls onActivityResult. The new key lives only in the instance state this fragment writes for itself. No server or persisted format depends on it, and the argument keys "args_hint_message" and "args_show_style" stay untouched.

The subclass HintDialogFragment inherits all of this. It probably overrides only newInstance, so it gains recovery for free as long as it calls through to onCreate and onSaveInstanceState via super. That is worth checking, but nothing in its public use suggests otherwise.

The header comment currently says the listener is not kept and must be set by whoever shows the dialog. That becomes misleading, so I rewrite those sentences. They now say the listener is still set with setListener, is not kept in the arguments, and is looked up again on recreation in the order target, parent, activity. setListener gets a short doc comment explaining when the target link is recorded.

A test should pin down four things. First, a dialog shown with a fragment listener in the same manager gets that fragment as target after onCreate. Second, after a save and restore, confirm calls onLoadStart on the restored fragment and cancel calls onLoadEnd. Third, a dialog shown without a listener saves false and calls nothing after restore, even when its activity implements LoadingCallback. Fourth, a listener fragment from a different manager is never recorded as target, so saving state does not throw.

@@ -2,12 +2,17 @@
  * A message dialog whose layout depends on a style code read from the arguments. Style 100 shows
  * only a confirm button, style 102 shows a condition view and sets margins on the message, and
  * style 103 relabels confirm. Either button dismisses the dialog and then tells an optional
- * LoadingCallback: confirm calls onLoadStart and cancel calls onLoadEnd. The listener must be set
- * with setListener by whoever shows the dialog, since it is not kept in the arguments.
+ * LoadingCallback: confirm calls onLoadStart and cancel calls onLoadEnd. The listener is set with
+ * setListener by whoever shows the dialog. It is not kept in the arguments, so when the dialog is
+ * recreated after a configuration change or process death and a listener had been set, it is
+ * looked up again: first the target fragment, which is recorded when the listener is a fragment
+ * in the same fragment manager as the dialog, then the parent fragment, then the host activity,
+ * taking the first that implements LoadingCallback.
  */
 package com.easemob.redpacketui.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
     private String hintMessage = "";
     private int showStyle = 100;
     private LoadingCallback listener;
+
+    /**
+     * Saved-state flag telling a recreated dialog whether it had a listener, so dialogs shown
+     * without one never pick one up.
+     */
+    private static final String STATE_HAS_LISTENER = "state_has_listener";
+    private static final int REQUEST_CODE_LISTENER = 0;
 
 
     public static HintDialog newInstance(String message, int style) {
@@ -92,8 +104,16 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the callback told about button clicks. When the listener is a fragment managed by the
+     * same fragment manager as this dialog, it is also recorded as the target fragment once the
+     * dialog is created, so the link survives the dialog being recreated.
+     */
     public void setListener(LoadingCallback listener) {
         this.listener = listener;
+        if (isAdded()) {
+            rememberListenerAsTarget();
+        }
     }
 
 
@@ -105,11 +125,49 @@
             this.hintMessage = getArguments().getString("args_hint_message");
             this.showStyle = getArguments().getInt("args_show_style");
         }
+
+        if (listener != null) {
+            rememberListenerAsTarget();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+            listener = findRestoredListener();
+        }
+    }
+
+    private void rememberListenerAsTarget() {
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            if (listenerFragment.getFragmentManager() != null
+                    && listenerFragment.getFragmentManager() == getFragmentManager()) {
+                setTargetFragment(listenerFragment, REQUEST_CODE_LISTENER);
+            }
+        }
+    }
+
+    private LoadingCallback findRestoredListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof LoadingCallback) {
+            return (LoadingCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LoadingCallback) {
+            return (LoadingCallback) parent;
+        }
+        if (getActivity() instanceof LoadingCallback) {
+            return (LoadingCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
     }
 
     @Override
